When a login attempt ends in an unexpected exception, the sign-in screen is never told: the error only reaches the log, and the user is left waiting. Let the screen observe that the latest attempt failed, cleared on each new login click and never set by a replaced login.

`onLoginBtnClicked` runs `mSignDetails.doLogin()` on the IO dispatcher and catches every `Exception` it throws. A `CancellationException` is printed, and any other exception goes to `Log.e` and stops there. If `doLogin` throws an `IOException` with the message "timeout", the log gets "exception timeout", the coroutine ends normally, and this function changes no LiveData. A screen that started a progress indicator on the click probably has no signal to stop it.

I add a `loginFailed` LiveData next to `forgotPwd`. It should not copy the true-then-false pulse in `onForgotPwdClicked`, because a failure is a state that should last until the user tries again. The consequence is that an observer attached later, for example after a rotation, still receives true. That suits an inline message, but a toast would be repeated. I keep the value a Boolean rather than exposing `e.message`, which can be null and is not written for users.

The delicate case is a second click while the first login is still running. The first job is cancelled, but its blocking work may still end in an `IOException` instead of a `CancellationException`, and so land in the general catch. A plain `postValue(true)` there could mark the new attempt as failed. Setting the value inside `withContext(Dispatchers.Main)` avoids this, because a cancelled job throws on that switch and never runs the block. The click itself uses `postValue(false)`, so it gains no main-thread requirement. That reset is queued before the new job starts, so it cannot overwrite the new job's own failure.

With the change, the "timeout" example still logs the same text, and `loginFailed` goes to false on the click and then to true. Both sign-in screens also call `onLoginBtnClicked(null)` directly, and that call works as before. Tests should pin down three cases: a throwing login gives false then true, a following click gives false again, and a replaced login that throws late leaves the value false.

@@ -28,6 +28,12 @@
     private lateinit var mSignDetails: LoginManager
     var job: Job? = null
     val forgotPwd = MutableLiveData<Boolean>()
+    /**
+     * True after the latest login attempt ended in an exception, until the next login click sets it
+     * back to false. A login that was cancelled never sets it. The value is kept, so an observer
+     * attaching later still sees the failure.
+     */
+    val loginFailed = MutableLiveData<Boolean>()
     fun init(isAdminLogin: Boolean) {
         mSignDetails = LoginManager(isAdminLogin)
     }
@@ -55,6 +61,9 @@
             job?.cancel()
         }
 
+        // Forget the failure of an earlier attempt. postValue also works off the main thread.
+        loginFailed.postValue(false)
+
         // The job is kept so the next click can cancel it.
         job = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO){
@@ -63,8 +72,13 @@
                 } catch (e : CancellationException){
                     e.printStackTrace()
                 } catch (e: Exception){
-                    // Other failures are only logged, and no LiveData is updated here.
+                    // Other failures are logged and reported through loginFailed.
                     Log.e(TAG, "exception ${e.message}")
+                    // A cancelled job throws on this switch, so a login that was replaced by a
+                    // newer click cannot mark the newer one as failed.
+                    withContext(Dispatchers.Main) {
+                        loginFailed.value = true
+                    }
                 }
             }
         }
